Switching on the health display always hurts the entity by one point so that the scores appear. A player at one point of health or less, which is half a heart, dies just from turning the display on. The display should still get its first health update, but enabling it must never be what kills anyone. Entities at one point of health or less should have their health changed in a way they survive.

The procedure ends with an unconditional `entity.func_70097_a(DamageSource.field_76377_j, 1)`. Its comment says the one point of damage is there so the health display updates. A `health` criterion score only shows something useful once the tracked health changes. The nudge itself is reasonable. The problem is its direction. Hurting by one point is harmless at full health but fatal at exactly one point. So the one player who most wants to see their health, a nearly dead one, is killed by the act of looking.

Take two cases. A player at 20 health goes to 19 today, and the sidebar, list and below-name slots then show 19. A player at 1 health goes to 0 today and dies. The death screen replaces any benefit of the display, and the player may lose their items. With the new lines, the first player still drops to 19. The second player is healed to 2. Their health still changes, so the score still updates, but they stay alive.

I considered doing nothing for low-health entities. That would leave their display blank until the next natural health change, and the whole reason for the nudge is to avoid that. I also considered hurting and then healing back. That still passes through zero health and dies first. Healing by one point when health is at or below one, and hurting by one point otherwise, keeps a single change of health in every case. It also keeps behaviour identical for anything above one point. I check with `<= 1` and not `< 1` because a hit of exactly one point on an entity with exactly one point of health is precisely the fatal case. An entity at 1.5 health survives the hit and can keep the old path.

The health check needs `LivingEntity` from the Minecraft library the file already uses. `func_110143_aJ` reads the health and `func_70691_i` heals. Entities that are not `LivingEntity` have no health to read, so they keep the old damage call unchanged. This means the only visible difference for callers is the low-health living case. The call from the toolbox GUI passes the same dependency map as before. The test calls with an empty map and with a null entity still return early before any of this runs.

Some edge cases remain. Healing an entity whose maximum health is one point or less does nothing, but hurting it would have killed it, so that is still the better outcome. Healing a dead entity is a no-op in vanilla, which is probably fine here. The chat and action bar texts stay exactly as they are. That includes the line saying the display needs one hit, which remains true for everyone above one point. The file's header comment says the procedure hurts the entity by one point, and the inline comment above the call says the same. Both become incomplete, so I reword them to mention the heal for low health.

A test should pin down three things. A living entity at 20 health ends at 19. One at exactly 1 health ends at 2 and is still alive. One at 1.5 health ends at 0.5. The existing empty-map and null-entity cases should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns on a health status display. It creates a scoreboard objective named health that tracks the
  * health criterion, then shows that objective in the sidebar, the player list and below names. It
- * then messages the player and hurts the entity by one point so the scores appear. Commands run
- * only on the logical server, and messages are sent only off the client side.
+ * then messages the player and changes the entity's health by one point so the scores appear: it
+ * hurts the entity by one point, or heals it by one point when it has one point of health or less,
+ * so that turning the display on never kills it. Commands run only on the logical server, and
+ * messages are sent only off the client side.
  */
 package mod.generator.amosreproduction.procedures;
 
@@ -11,6 +13,7 @@
 import mod.generator.amosreproduction.AmosReproductionMod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,7 +49,13 @@
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("感谢你使用状态显示，目前只弄了[血量显示]，尽情期待，后续更新……"), true);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("感谢你使用状态显示，目前只弄了[血量显示]，尽情期待，后续更新……"), false);
-		// one point of damage so the health display updates
-		entity.func_70097_a(DamageSource.field_76377_j, 1);
+		// One point of health change so the health display updates. Hurting an entity that has one
+		// point of health or less would kill it, so such an entity is healed by one point instead;
+		// either way its health changes once and the score appears.
+		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 1) {
+			((LivingEntity) entity).func_70691_i(1);
+		} else {
+			entity.func_70097_a(DamageSource.field_76377_j, 1);
+		}
 	}
 }
